When a push arrives while the app is in the foreground and its text is in the FCM notification payload instead of our "title" and "content" data keys, the user sees nothing. Such pushes should appear as in-app notifications too, using the notification's own title and body for whatever the data leaves out. Pushes that already carry both keys must look the same as now.

In the foreground branch, the text for `showInAppNotification` comes only from `remoteMessage.data`. The outer condition requires a non-empty data map, so a message that carries only a notification payload falls straight through. If the map has entries but lacks "title" or "content", the `as String` cast on null throws, the catch logs the message, and nothing is shown. This matters most in the foreground, because there FCM passes a notification message to `onMessageReceived` and leaves the display to the app.

I want the foreground branch to read `remoteMessage.notification` as a second source. Each text is resolved separately: the data key wins, and the notification's `title` or `body` is used only when that key is absent. Falling back only when the data map is empty would be simpler, but it would miss a common kind of message, one with a notification payload for the text and a few custom data keys for the app. The outer condition therefore has to accept a message that has either data or a notification.

Take a message with no data and a notification titled "Order shipped" with the body "Arrives Monday". Today `data.size` is 0, so the branch does nothing. With the change, the non-null notification satisfies the condition and both texts reach `showInAppNotification`. If the same message also carries the data entry "orderId" = "42", today's size check passes, but the cast of the missing "title" throws and only an error is logged. With the change, both lookups fall back to the notification, and the same two texts are shown. A message whose data has "title" = "Sale" and "content" = "Today only" still shows exactly those, even if it also has a notification payload.

The fallback reacts to null only, so an empty string sent under "title" is still passed on as it is today. If a text is missing from both sources, the cast still throws inside the try and the push is dropped with the existing error log; I don't want to invent a title or body. The branch for an app that is not in the foreground stays on the data keys. In that state the system normally displays a notification payload itself, so a fallback there could show the same push twice. The header comment says both paths read only the data map, and the comment inside the foreground branch says its key handling matches the other branch. Both statements become false and need rewriting.

An existing test already calls `onMessageReceived` directly with a `RemoteMessage` built from a data bundle, and the method signature does not change for it. New cases should pin down a notification-only message, a notification with unrelated data keys, and data texts taking precedence when both sources are present. They need the process to report foreground importance, and whether the test setup does that by default still has to be checked.

@@ -3,7 +3,8 @@
  * each message it checks this process's importance. When the app is not in the foreground it calls
  * NotificationHelper.showNotification; otherwise it calls
  * NotificationHelper.showInAppNotification. Both paths take the text from the "title" and
- * "content" keys of the data map.
+ * "content" keys of the data map. In the foreground, the title and body of the message's
+ * notification payload stand in for a missing key.
  */
 package com.valtebex.services
 
@@ -46,20 +47,21 @@
                 }
             }
         } else {
-            // Check if message contains data payload
-            if (remoteMessage.data != null && remoteMessage.data.size > 0) {
-                // The checks and key handling match the background branch; only the helper called
-                // differs.
+            // FCM does not display a notification payload itself while the app is in the
+            // foreground, so it is accepted here as a second source for the text.
+            val notification = remoteMessage.notification
+            // Check if message contains data payload or notification payload
+            if ((remoteMessage.data != null && remoteMessage.data.size > 0) || notification != null) {
                 Log.e("Notification", "Data Payload: " + remoteMessage.data.toString())
+                // The data keys win. A text missing from both sources makes the cast throw, so no
+                // notification is shown and the catch below only logs the message.
                 try {
-                    Log.d("title", "" + remoteMessage.data["title"] as String)
-                    Log.d("body", "" + remoteMessage.data["content"] as String)
+                    val title = (remoteMessage.data["title"] ?: notification?.title) as String
+                    Log.d("title", title)
+                    val content = (remoteMessage.data["content"] ?: notification?.body) as String
+                    Log.d("body", content)
 
-                    (remoteMessage.data["title"] as String).let {
-                        (remoteMessage.data["content"] as String).let { it1 ->
-                            NotificationHelper.showInAppNotification(applicationContext, it, it1)
-                        }
-                    }
+                    NotificationHelper.showInAppNotification(applicationContext, title, content)
                 } catch (e: Exception) {
                     Log.e("Notification Error", "Exception: " + e.message)
                 }
